The send screen that opens after a report export always starts with an empty recipient. Screens that export a report for a known person cannot prefill the address today, so the user has to type it every time, even when the app already knows where the report should go. Callers should be able to supply one or more addresses, which then prefill the send screen on both export paths. Stray blanks and empty entries should be tolerated. When no addresses are given, the send screen should behave exactly as it does now.

Right now `trySendEmailReport` builds an `ACTION_SEND` intent with the message MIME type, a subject made from the report title, a short body and the saved file as `EXTRA_STREAM`. For the recipients it always puts `new String[] {""}` into `Intent.EXTRA_EMAIL`. Nothing in the class can influence that value, so every send screen opens with an empty To field. The method runs from the default picker listener after a successful serialize. It is also public, and the export-data screen calls it after `tryExplicitExport`, so both export paths end up in the same place.

The class already configures everything else through chained setters that return `this`: months, years, context and the click listener. A recipient option fits that pattern naturally. It goes into a field, and `trySendEmailReport` reads it when it builds the intent. That works the same whether the picker listener calls it or an outside caller does. I don't want to add a parameter to `trySendEmailReport` itself. Its existing no-argument call must keep compiling, and the default listener calls it from inside an anonymous class where a field is simpler to reach anyway.

I'll make the setter take varargs strings. A caller with one address can pass it directly, and a caller holding an array can pass that. The setter cleans its input before storing it. Null entries are skipped, each remaining entry is trimmed, and entries that end up empty are dropped. What remains goes into a `String[]` field that starts as an empty array, so the field is never null and the send code needs no null check. Calling the setter with nothing, or with a null array, resets the field to empty. That gives callers a way to clear earlier addresses without a separate method. Building the cleaned list needs `ArrayList` and `List`, so those imports come with the change.

In `trySendEmailReport`, if the cleaned array has entries, a copy of it becomes the `EXTRA_EMAIL` value. Otherwise the value stays `new String[] {""}`, exactly what is passed today. That keeps current behaviour byte for byte when nobody sets recipients. None of the existing callers set them, so the export-data screen and the statistics screens see no difference. I'm deliberately keeping the single empty entry instead of switching to an empty array. Some mail apps may treat the two differently, and this change shouldn't alter anything for the default case.

I'm also adding a getter that returns a clone of the array. Then a caller, or a test, can read what will actually be used after cleaning, and mutating the returned array can't change the exporter's state. For the same reason the send code passes a clone into the intent rather than the field itself.

The setter's name is new public API. Since callers have to use it, I'll give it a plain name, `setRecipients`, matching the other setters rather than the misspelled listener setter. I won't touch `setOnClickListerner`, because other code may rely on it.

I'll do no address validation beyond trimming and dropping blanks. Deciding what a valid address is belongs to the mail app, and the send screen lets the user fix anything before sending. Rejecting input in the setter would also mean throwing or silently dropping values, and the other setters do neither. Duplicates are passed through as given for the same reason.

The doc comment on `trySendEmailReport` currently says the method needs title and fullFilePath from a successful serialize. That is still true, but it should also say that addresses set through the setter prefill the To field and that an unset list leaves it empty. The new field gets its own short comment stating that empty means the user chooses recipients on the send screen.

Two examples show the effect. With no call to the new setter, `recipients` is an empty array, so `EXTRA_EMAIL` receives `{""}`, the same as today. With `setRecipients` given an address with a leading and trailing space, an empty string and a null, the stored array holds just the trimmed address, and `EXTRA_EMAIL` receives a one-element array with that trimmed address. Calling `setRecipients()` afterwards brings it back to `{""}`.

A test should check the cleaning rules through the getter: null entries removed, whitespace-only entries removed, surrounding spaces trimmed, order kept. It should check that a null array and an empty call both give an empty result, and that changing the array returned by the getter doesn't affect a later read. The intent contents are harder to test without a device. The key check there is that the default case still produces the single empty string, and that a non-empty list is passed through unchanged.

@@ -19,6 +19,8 @@
 import com.drabevik.expensemanager.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /****
  * DataExporter is a utility class that exports data into 3 formats: 1) Plain Text 2) CSV (Comma Separated Value) and
@@ -43,6 +45,12 @@
 
     private DialogInterface.OnClickListener onClickOptionListener;
 
+    /**
+     * Addresses that prefill the To field of the send screen. Empty means the user picks the
+     * recipients there, as before.
+     */
+    private String[] recipients = new String[0];
+
 
     public DataExporter setFromMonth(int fromMonth) {
         this.fromMonth = fromMonth;
@@ -75,6 +83,29 @@
     public DataExporter setOnClickListerner(DialogInterface.OnClickListener onClickListerner) {
         this.onClickOptionListener = onClickListerner;
         return this;
+    }
+
+    /**
+     * Prefills the send screen with these addresses. Null and blank entries are dropped and the
+     * rest are trimmed; passing nothing or null clears any earlier addresses.
+     */
+    public DataExporter setRecipients(String... recipients) {
+        List<String> cleaned = new ArrayList<String>();
+        if (recipients != null) {
+            for (String r : recipients) {
+                if (r == null)
+                    continue;
+                String trimmed = r.trim();
+                if (trimmed.length() > 0)
+                    cleaned.add(trimmed);
+            }
+        }
+        this.recipients = cleaned.toArray(new String[cleaned.size()]);
+        return this;
+    }
+
+    public String[] getRecipients() {
+        return recipients.clone();
     }
 
     /**
@@ -122,7 +153,8 @@
 
     /**
      * Needs title and fullFilePath from a successful serialize, such as after tryExplicitExport,
-     * which opens no send screen itself.
+     * which opens no send screen itself. Addresses set through setRecipients prefill the To
+     * field; without them it stays empty.
      */
     public void trySendEmailReport() {
         Context c = context;
@@ -134,7 +166,9 @@
             // The message MIME type asks for apps that send messages, and EXTRA_STREAM attaches
             // the saved report as a file URI.
             emailIntent.setType(MESSAGE_TYPE);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
+            // Without recipients the To field keeps its single empty entry so the user fills it in.
+            String[] to = recipients.length > 0 ? recipients.clone() : new String[] {""};
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fullFilePath)));
